Multi-term query terms and indexed tokens are folded differently by this analyzer. Tokens built by the analyzer are lowercased and then ICU-folded for Greek and Latin characters, but terms sent through the normalize path are only lowercased. A wildcard, prefix or fuzzy term such as "Café*" therefore keeps its accent and cannot match the indexed "cafe". The set of folded characters is also hard-wired to Greek and Latin.

Wanted:
- Normalized terms are folded exactly like indexed tokens.
- Callers can choose which characters are folded, or turn folding off, when they build the analyzer.
- Every existing constructor keeps folding Greek and Latin as it does today.

The token chain built in createComponents ends with an ICUNormalizer2Filter. That filter wraps a FilteredNormalizer2, which applies the class-wide utr30 normalizer only to characters in a UnicodeSet built from the pattern "[[:Greek:][:Latin:]]". The normalize override does something different. It wraps the incoming stream in a LowerCaseFilter and nothing else, and its own comment says these terms are not ICU-folded the way tokens from createComponents are. The comment is accurate, and it points at the gap I want to close.

Lucene's query parsers probably pass wildcard, prefix, fuzzy and range terms through Analyzer.normalize rather than through the full token chain. Those terms must not be tokenized, but they still need the per-character normalization that indexed tokens got.

Take the word "Café" in an indexed field. The current chain lowercases it to "café". The é is Latin, so the filtered utr30 fold then reduces it to "cafe", and "cafe" is stored. A user who types "Café*" gets "café*" back from normalize, because only lowercasing runs there. The accented prefix does not match the stored term, so the query finds nothing. Greek behaves the same way: a term carrying a tonos keeps it on the query side and loses it on the index side.

The fix for normalize is to apply the same folding normalizer after the LowerCaseFilter. Folding is per character and needs no tokenization, so it belongs in normalize just as lowercasing does. The other filters stay out of normalize. The classic tokenizer rules, the stop filter, the synonym filter and L9EmailFilter all decide things about whole tokens, and running them on a wildcard pattern would change its meaning or drop it. With the fold in place, "Café*" normalizes to "cafe*" and lines up with the index. The asterisk is not a Greek or Latin letter, so the filtered normalizer leaves it alone. A Cyrillic term such as "Ёлка" becomes "ёлка" under both the old and new code, because Cyrillic is outside the default set.

For normalize to use the same folding as the token chain, the FilteredNormalizer2 has to exist somewhere both methods can reach. Today it is rebuilt inside every createComponents call from a fresh UnicodeSet. I will build it once per analyzer instance, when the analyzer is constructed, and keep it in a field. Both createComponents and normalize will then read the same object, so the two paths cannot drift apart in future. The UnicodeSet gets frozen before it goes into the FilteredNormalizer2, which makes it safe to share across the threads that use one analyzer. The utr30 Normalizer2 underneath is already shared at class level.

Building the normalizer at construction also makes the folded character set a construction-time choice, which is the second half of the request. Deployments indexing mostly Cyrillic or other scripts may want those folded too, and some callers may want no folding at all.

I will add a constructor that takes the four arguments of the existing full constructor plus a UnicodeSet pattern string. The existing four-argument constructor becomes a one-line delegation that passes the Greek and Latin pattern, now held in a public DEFAULT_FOLDING_PATTERN constant. The two-argument, three-argument and Reader constructors already delegate into the four-argument one, so every construction in the program ends up with the pattern it uses today. This covers L9CoreQueryHelper and Lucene9Fields building with (true, false), with EnglishAnalyzer.ENGLISH_STOP_WORDS_SET, and with a stop-word reader. Their token streams stay the same. Their normalize output changes only by gaining the fold, which is the behaviour asked for.

I considered leaving the four-argument constructor as the real one and setting the pattern afterwards through a setter. That would make the analyzer mutable after its components may already have been cached per thread. The existing design fixes every option at construction, so a constructor argument fits better. I also considered accepting a UnicodeSet object instead of a string. A string is easier to pass from configuration, matches how the pattern is written in the code today, and keeps the ICU type out of the constructor signature. Callers that need it can read the pattern back through a getter.

There are three edge cases for the pattern. A null pattern falls back to the default, so a caller forwarding an unset configuration value gets today's behaviour rather than an error. A pattern ICU cannot parse makes UnicodeSet.applyPattern throw IllegalArgumentException. I rethrow it as an IllegalArgumentException that names the bad pattern, so the failure appears at construction instead of on the first analyzed document. The constructor already declares throws Exception, so callers need no change. A pattern that parses to an empty set, such as "[]", means nothing would ever be folded. In that case I leave the normalizer null and skip the ICUNormalizer2Filter in both createComponents and normalize, which avoids a filter that would only copy characters through.

The comments need matching changes. The header describes folding as limited to Greek and Latin, and that becomes a default. The normalize comment stating that terms are not folded becomes false and must say they are now lowercased and folded like index tokens. The javadoc on the full constructor keeps its points about the synonym map and the stop filter, and gains a description of the pattern argument. The comment in createComponents about characters from other scripts passing through stays true, but it is reworded to refer to the chosen set. The order of the chain is unchanged: lowercasing, then stop words, synonyms and the email filter, then folding.

A test should pin down several cases. For the default analyzer, analyzing "Café" yields "cafe", and Analyzer.normalize on "Café*" yields "cafe*", where it yields "café*" today. A Cyrillic term comes back lowercased but otherwise untouched by both paths under the default pattern. With a pattern such as "[[:Greek:][:Latin:][:Cyrillic:]]", both paths fold "ё". With "[]", both paths leave "é" in place. A null pattern reports the default through getFoldingPattern. An unparseable pattern throws IllegalArgumentException from the constructor.

A last check is that the stop-word, synonym and email behaviour of createComponents is untouched for each existing constructor. Those branches do not change; only the folding step at the end now reads a field instead of building its own normalizer.

@@ -1,7 +1,9 @@
 /*
  * A Lucene analyzer whose token chain is: classic tokenizer, ClassicFilter, lowercasing, optional
- * stop-word, synonym and email filters, then ICU folding limited to Greek and Latin characters.
- * Which optional filters apply is fixed at construction.
+ * stop-word, synonym and email filters, then ICU folding limited to a chosen set of characters,
+ * Greek and Latin by default. Which optional filters apply and which characters are folded is
+ * fixed at construction. Terms normalized for multi-term queries are lowercased and folded the
+ * same way, so wildcard, prefix and fuzzy terms match the indexed tokens.
  */
 package com.adventnet.zoho.search.util;
 
@@ -36,10 +38,18 @@
     private static final CharArraySet ELISION_CHAR_ARRAY_SET = new CharArraySet(SearchDFSConstants.ELISION_CHAR_LIST, true);
     public static final Logger LOGGER = Logger.getLogger(L9ZohoSearchAnalyzer.class.getName());
 
+    /**
+     * UnicodeSet pattern of the characters folded when no other set is given.
+     */
+    public static final String DEFAULT_FOLDING_PATTERN = "[[:Greek:][:Latin:]]";
+
     private boolean applyEmailFilter = true;
     private boolean indexEmailFilter = false;
     private boolean synonymFilter = false;
     private boolean stopFilter = false;
+
+    private String foldingPattern = DEFAULT_FOLDING_PATTERN;
+    private Normalizer2 foldingNormalizer = null;
 
     private SynonymMap synonymMap = null;
 
@@ -55,10 +65,20 @@
     }
 
     /**
-     * The synonym map is built once here and shared by every token stream; the stop filter is
-     * enabled only when the set has at least one word.
+     * Folds Greek and Latin characters.
      */
     public L9ZohoSearchAnalyzer(CharArraySet stopWords, boolean applyEmailFilter, boolean indexEmailFilter, SynonymMap.Builder synonymMapBuilder) throws Exception {
+        this(stopWords, applyEmailFilter, indexEmailFilter, synonymMapBuilder, DEFAULT_FOLDING_PATTERN);
+    }
+
+    /**
+     * The synonym map is built once here and shared by every token stream; the stop filter is
+     * enabled only when the set has at least one word. foldingPattern is a UnicodeSet pattern
+     * naming the characters to fold; null selects the Greek and Latin default, and a pattern that
+     * matches no characters turns folding off. An invalid pattern is rejected here with an
+     * IllegalArgumentException.
+     */
+    public L9ZohoSearchAnalyzer(CharArraySet stopWords, boolean applyEmailFilter, boolean indexEmailFilter, SynonymMap.Builder synonymMapBuilder, String foldingPattern) throws Exception {
         super(stopWords);
         this.applyEmailFilter = applyEmailFilter;
         this.indexEmailFilter = indexEmailFilter;
@@ -69,6 +89,9 @@
         if (stopWords.size() > 0) {
             stopFilter = true;
         }
+        String pattern = foldingPattern == null ? DEFAULT_FOLDING_PATTERN : foldingPattern;
+        this.foldingPattern = pattern;
+        this.foldingNormalizer = buildFoldingNormalizer(pattern);
     }
 
     /**
@@ -80,12 +103,42 @@
     }
 
     /**
-     * Terms normalized through this path are only lowercased, not ICU-folded as tokens from
-     * createComponents are.
+     * Builds the normalizer shared by every token stream and by normalize. The set is frozen so
+     * the normalizer can be used from several threads; an empty set means no folding.
+     */
+    private static Normalizer2 buildFoldingNormalizer(String foldingPattern) {
+        final UnicodeSet unicodeSet;
+        try {
+            unicodeSet = new UnicodeSet().applyPattern(foldingPattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid folding pattern: " + foldingPattern, e);
+        }
+        if (unicodeSet.isEmpty()) {
+            return null;
+        }
+        unicodeSet.freeze();
+        return new FilteredNormalizer2(normalizer2, unicodeSet);
+    }
+
+    /**
+     * Returns the UnicodeSet pattern of the characters this analyzer folds.
+     */
+    public String getFoldingPattern() {
+        return foldingPattern;
+    }
+
+    /**
+     * Terms normalized through this path are lowercased and folded like tokens from
+     * createComponents. Tokenizer rules, stop words, synonyms and the email filter are not applied,
+     * as they work on whole tokens rather than on characters.
      */
     @Override
     protected TokenStream normalize(String fieldName, TokenStream in) {
-        return new LowerCaseFilter(in);
+        TokenStream result = new LowerCaseFilter(in);
+        if (foldingNormalizer != null) {
+            result = new ICUNormalizer2Filter(result, foldingNormalizer);
+        }
+        return result;
     }
 
     @Override
@@ -105,12 +158,11 @@
         if (applyEmailFilter) {
             tok = new L9EmailFilter(tok, indexEmailFilter);
         }
-        // Fold only Greek and Latin characters
-        final UnicodeSet unicodeSet = new UnicodeSet().applyPattern("[[:Greek:][:Latin:]]");
-        // FilteredNormalizer2 applies folding only to characters in the set; characters from other
-        // scripts pass through unchanged.
-        final Normalizer2 normalizeFilter = new FilteredNormalizer2(normalizer2, unicodeSet);
-        tok = new ICUNormalizer2Filter(tok, normalizeFilter);
+        // Fold only the characters in the chosen set, Greek and Latin by default. FilteredNormalizer2
+        // applies folding only to characters in the set; other characters pass through unchanged.
+        if (foldingNormalizer != null) {
+            tok = new ICUNormalizer2Filter(tok, foldingNormalizer);
+        }
         // When components are reused for a new reader, the token length limit is set again along
         // with the reader.
         return new Analyzer.TokenStreamComponents(r -> {
